maxUnsigned and minUnsigned work on a first value plus further arguments, so a caller who already holds a UIntArray, ULongArray, UByteArray or UShortArray cannot simply hand it over. They must pull out one element and spread the whole array behind it, which is clumsy and fails with an unrelated index error when the array is empty. Let both functions accept such an array directly, for all four widths, comparing as unsigned. An empty array should raise NoSuchElementException with a clear message. Existing calls must keep their results, and the array forms should need the same experimental opt-in.

The UInt forms of maxUnsigned and minUnsigned that take many values are declared with a required a and a vararg other. They start a running value at a, fold each element of other into it, and return it. That shape suits a call written out by hand, such as maxUnsigned(x, y, z, w), where the author knows there is at least one value.

It suits an array badly. The required first parameter means a UIntArray cannot go in by itself; it only fits the vararg position, behind some separate UInt. A caller holding values therefore writes maxUnsigned(values[0], *values). That works, but the first element is passed twice and compared with itself, and the spread normally copies the whole array just to read it once.

The empty case is worse than clumsy. With an empty array, values[0] fails before maxUnsigned is even entered, and the exception talks about an index. The actual fault is that there is no greatest value among no values, and the caller has to work that out from an out-of-bounds message. A function that receives the array itself can say so directly.

Take uintArrayOf(1u, 4294967295u, 7u). Today the workaround passes 1u as a and all three elements as other. The loop compares 1u with 1u, moves to 4294967295u, and keeps it against 7u, so the answer is 4294967295u after three comparisons. With the array form, the running value starts at element 0, which is 1u, the loop visits indices 1 and 2, and the same 4294967295u comes back after two comparisons and no spread.

Now take uintArrayOf() with no elements. The present route fails on values[0] with an index error. The new one checks isEmpty first and throws NoSuchElementException with the text "Array is empty.". I want that check ahead of the first element read, because otherwise the array overload would only move the same confusing failure inside the function.

I considered returning null for an empty array. The existing forms return a plain UInt, ULong, UByte or UShort, and a nullable result under the same name would force every caller to handle a case most of them have already ruled out. Returning 0u would be worse: for the maximum it looks like a real answer, and for the minimum it is exactly the lowest value. An exception is the honest choice, and NoSuchElementException is what the standard library uses when a collection has no element to give.

Another option is to make the first parameter of the vararg forms optional. That would let an empty call such as maxUnsigned() compile, turning a mistake the compiler catches today into one found at run time. The comment in the UInt maximum says outright that the first value is required so there is never an empty case. I want to keep that guarantee, so the array support belongs in separate overloads.

The standard library also has extension functions for extremes of unsigned arrays, and a caller could use those. Still, someone already working with maxUnsigned and minUnsigned should not have to switch to another family of names, with its own version-dependent handling of empty input, merely because the values sit in an array. Keeping the same two names makes the choice between loose arguments and an array a matter of what the caller has in hand.

The comparison itself must not be written again. Each existing loop calls maxUnsigned(max, e) or minUnsigned(min, e), and I use the same pairwise calls with values[i] in place of e. That way the ordering stays unsigned for every width, and an array gives the same answer as the same values passed one by one. For ubyteArrayOf(255u, 1u) the maximum is 255u and the minimum is 1u, although the first element would be -1 if its bits were read as a signed Byte.

Overload resolution deserves a moment. The new functions take exactly one parameter, and its type is an array class. A call with a first scalar value, with or without a spread after it, cannot match them, so existing calls keep resolving as they do. Inside the new loops the call passes two scalars, the same form the current loops use, so there is no path back into the array overload and no recursion to worry about.

A single-element array needs no special branch. The running value is element 0, the range 1 until values.size is empty, and that element is returned as it stands. This matches how the vararg forms hand back a when there are no extra arguments. The array is only read, so the caller's data is left alone, and ties are harmless because equal unsigned values cannot be told apart.

The annotations follow the vararg forms: SinceKotlin("1.4") and ExperimentalUnsignedTypes. The unsigned array classes are themselves still experimental, so exposing them in a signature without that marker would be misleading. A caller who has opted in to use a UIntArray probably needs nothing further. I also state the exception in each KDoc sentence, since it is the one behaviour a caller could not guess from the vararg forms.

Two comments need a small touch. The UInt maximum and the UInt minimum both explain that a required first value rules out the empty case or keeps the result defined. Those statements remain true, but with an array overload right below them a reader could easily take them as covering both. I word them so that the contrast is explicit, and the bodies of those two functions keep their logic exactly.

Tests should cover all eight width and direction pairs, because the functions are parallel and a slip such as calling the minimum from a maximum loop would only show in one of them. For each, I would pin an array with the extreme value first, in the middle and last, which exercises both the starting element and the final index. One value with the top bit set shows that the order is unsigned. A single-element array should return its element, and an empty one should throw NoSuchElementException. A last check compares the array result with the vararg result for the same values.

@@ -36,12 +36,36 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUnsigned(a: UInt, vararg other: UInt): UInt {
-    // The first value is required, so there is never an empty case; with no extra arguments the
-    // loop is skipped and a comes back unchanged.
+    // The first value is required, so unlike the array overload there is never an empty case; with
+    // no extra arguments the loop is skipped and a comes back unchanged.
     var max = a
     // The comparison is unsigned: 4294967295u (all bits set) beats 1u, though the same bits read
     // as an Int would be -1.
     for (e in other) max = maxUnsigned(max, e)
+    return max
+}
+
+/**
+ * Returns the greatest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsigned(values: UIntArray): UInt {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var max = values[0]
+    for (i in 1 until values.size) max = maxUnsigned(max, values[i])
+    return max
+}
+
+/**
+ * Returns the greatest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsigned(values: ULongArray): ULong {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var max = values[0]
+    for (i in 1 until values.size) max = maxUnsigned(max, values[i])
     return max
 }
 
@@ -88,6 +112,18 @@
 }
 
 /**
+ * Returns the greatest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsigned(values: UByteArray): UByte {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var max = values[0]
+    for (i in 1 until values.size) max = maxUnsigned(max, values[i])
+    return max
+}
+
+/**
  * Returns the greatest of three unsigned values.
  */
 @kotlin.internal.InlineOnly
@@ -116,6 +152,18 @@
 }
 
 /**
+ * Returns the greatest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsigned(values: UShortArray): UShort {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var max = values[0]
+    for (i in 1 until values.size) max = maxUnsigned(max, values[i])
+    return max
+}
+
+/**
  * Returns the smaller of two unsigned values.
  */
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -149,11 +197,35 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUnsigned(a: UInt, vararg other: UInt): UInt {
-    // The first value is required, so the result is always defined; with no extra arguments a is
-    // returned.
+    // The first value is required, so unlike the array overload the result is always defined; with
+    // no extra arguments a is returned.
     var min = a
     // Ties keep the running minimum; 0u is the lowest value, so once reached nothing replaces it.
     for (e in other) min = minUnsigned(min, e)
+    return min
+}
+
+/**
+ * Returns the smallest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsigned(values: UIntArray): UInt {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var min = values[0]
+    for (i in 1 until values.size) min = minUnsigned(min, values[i])
+    return min
+}
+
+/**
+ * Returns the smallest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsigned(values: ULongArray): ULong {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var min = values[0]
+    for (i in 1 until values.size) min = minUnsigned(min, values[i])
     return min
 }
 
@@ -200,6 +272,18 @@
 }
 
 /**
+ * Returns the smallest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsigned(values: UByteArray): UByte {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var min = values[0]
+    for (i in 1 until values.size) min = minUnsigned(min, values[i])
+    return min
+}
+
+/**
  * Returns the smallest of three unsigned values.
  */
 @kotlin.internal.InlineOnly
@@ -226,3 +310,15 @@
     for (e in other) min = minUnsigned(min, e)
     return min
 }
+
+/**
+ * Returns the smallest value in [values]; throws [NoSuchElementException] if it is empty.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsigned(values: UShortArray): UShort {
+    if (values.isEmpty()) throw NoSuchElementException("Array is empty.")
+    var min = values[0]
+    for (i in 1 until values.size) min = minUnsigned(min, values[i])
+    return min
+}
